When caching a new gravity wallpaper fails, the wallpaper that was already stored is lost too. The old images are deleted before their replacements have arrived, and one failed layer wipes both files, even a layer that did not need downloading. A brief network drop therefore leaves nothing to display until the old images are downloaded again. A failed attempt should still return false, but it should leave the previous wallpaper's two images and saved values as they were. The new images should take over only once both are ready, and unfinished downloads should not be left behind after a failure.

The store keeps exactly one gravity wallpaper, as gravity_bg.png and gravity_fg.png, and cacheLayers turns that pair into a new one. At present it does this in place. ensureLayerFile deletes the file at localPath, downloads to the same localPath and then checks the result. From the first delete onwards the previous wallpaper is already damaged, although nobody knows yet whether the new one will arrive.

The failure branch of cacheLayers makes this worse. If either bgOk or fgOk is false, it deletes both fixed files and returns false. save is skipped, so the preferences still hold the id and URLs of the last successful call, but the images those values describe are gone. The saved state and the folder disagree exactly when the network has just proved unreliable.

This matters because the fixed paths are what the rest of the program reads. ThreeDWallpaperService decodes both layers from buildBgPath and buildFgPath, and WallpaperTool calls ensureActiveAssets, which restores missing files from the saved URLs. After a failed switch, that restore needs a working connection to bring back images that were on disk a moment earlier. Without one, the old wallpaper probably cannot be shown either.

Take a store that holds wallpaper A with both files valid, and a call for wallpaper B whose background downloads while its foreground fails. Under the present lines, A's background is deleted and replaced by B's, A's foreground is deleted, fgOk becomes false, and then both fixed files are deleted. The call returns false, the preferences still say A, and the folder holds no layer at all.

Under the new lines the same call writes B's background to staged_gravity_bg.png and tries to write the foreground to staged_gravity_fg.png. fgOk is false, so replaceLayerFiles never runs, both staged files are deleted, and the call returns false. gravity_bg.png and gravity_fg.png still hold A's images, which is what the preferences say.

A second input shows the narrower case. The id stays A, the background URL is the same and its file is valid, but the foreground URL is new and its download fails. Today ensureLayerFile returns true for the background without touching it, and the failure branch then deletes that healthy file anyway. With staging, the background never gets a staged file, the failed foreground stays confined to its own staged name, and both old images survive.

The smallest fix would be to drop the two deletes from the failure branch, but that does not hold up. In the first example it would leave B's background beside a missing foreground, under preferences that say A. A later restore would then fetch A's foreground and accept the mixed pair, because each file is valid on its own. The two layers have to change together, so the downloads need to go somewhere other than the live names.

I keep ensureLayerFile as the single place that decides whether a layer has to be fetched, and give it a downloadPath parameter that defaults to localPath. The validity check for an unchanged layer still looks at localPath, while the delete, the download and the final check use downloadPath. A caller that leaves the parameter out gets the present in-place behaviour, which suits a restore, where the file at that path is already missing or invalid and there is nothing to protect.

cacheLayers needs to know which layers were really fetched, and I use the existence of the staged file for that instead of changing what ensureLayerFile returns. This is only safe if no staged file survives from an earlier run that was killed halfway, so both staged names are deleted before the first download. When neither layer needed fetching, replaceLayerFiles finds nothing to move and returns true, and the call goes on to save as it does now.

The move itself can fail, and there are two of them, so replaceLayerFiles has to be able to go back. It renames each current file to a replaced_ name before renaming the staged file into place. If any step fails, it deletes the layers it had already placed and renames the set-aside files back. Tracking the placed paths separately matters for a first wallpaper: there is no old file to put back, and a new background without its foreground must not stay at the fixed path.

All the extra names sit in the same folder as the layers, so every move is a rename within one directory and no image data is copied. The staged names keep the .png ending, in case WallpaperFileHelper looks at the extension, which I still have to check. The cost is disk space: the old and new images exist side by side until the new pair is in place, where today each old file goes before its replacement is written.

This does not make the switch fully atomic. If the process dies between the two renames, a new background can end up beside an old or missing foreground while the preferences still name the old wallpaper. That window covers a few renames instead of two network downloads, and closing it completely would need a marker on disk and a recovery step, which I leave out. Overlapping cacheLayers calls would share the staged names just as they share the fixed names today, so callers probably still need to run one at a time.

For callers the contract stays the same apart from what a failure leaves behind. CacheGravityWallpaper still gets a Boolean from the same four arguments, false still means the new wallpaper was not stored, and true still requires both fixed files to pass isValidFile after save. Both layers are still attempted when the background fails. The comment inside cacheLayers that describes deleting both files after a failure becomes false, so it changes along with the code, as does the one at the top of the source.

A test should seed two valid layers with saved values, make one download fail, and check that the call returns false, that both files keep their bytes, that the saved id is still the old one and that no staged_ file remains. The same check belongs to a failing background and to a call where only the foreground URL changed. A successful switch should leave the new bytes at both fixed paths with no staged_ or replaced_ files. The rollback deserves its own case, for example a non-empty directory at the replaced_ name of the foreground, which blocks that rename after the background is already in place.

@@ -2,10 +2,12 @@
  * Caches the two image layers of a gravity wallpaper, background and foreground, at fixed file
  * names under filesDir/gravity_wallpaper. The wallpaper id and both remote URLs are kept in
  * SharedPreferences. cacheLayers compares new values with the saved ones and has ensureLayerFile
- * download a layer when anything changed or its file is invalid; it saves the new values only if
- * both layers succeed. ensureActiveAssets later restores missing files from the saved URLs, and
- * decodeScaledBitmap loads a stored layer with power-of-two subsampling. Because the paths are
- * fixed, a new wallpaper overwrites the previous one's images.
+ * download a layer to a staged file when anything changed or its file is invalid. Only if both
+ * layers succeed does replaceLayerFiles move the staged files onto the fixed names, and only then
+ * are the new values saved; otherwise the previous wallpaper keeps its files and its values.
+ * ensureActiveAssets later restores missing files from the saved URLs, and decodeScaledBitmap
+ * loads a stored layer with power-of-two subsampling. Because the paths are fixed, a new wallpaper
+ * overwrites the previous one's images.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.store
 
@@ -24,6 +26,10 @@
     private const val BG_FILE = "gravity_bg.png"
     private const val FG_FILE = "gravity_fg.png"
 
+    // Prefixes for a layer that is not in use yet and for one that is just being replaced.
+    private const val STAGED_PREFIX = "staged_"
+    private const val REPLACED_PREFIX = "replaced_"
+
     fun getSaveDir(context: Context): File {
         val dir = File(context.filesDir, DIR_NAME)
         if (!dir.exists()) {
@@ -38,6 +44,14 @@
     fun buildBgPath(context: Context): String = File(getSaveDir(context), BG_FILE).absolutePath
 
     fun buildFgPath(context: Context): String = File(getSaveDir(context), FG_FILE).absolutePath
+
+    /**
+     * Prefixed file in the same folder as the layer, so moving between the two is a plain rename.
+     */
+    private fun siblingFile(localPath: String, prefix: String): File {
+        val file = File(localPath)
+        return File(file.parentFile, prefix + file.name)
+    }
 
     /**
      * Stores the values without any check, and apply writes them asynchronously.
@@ -96,20 +110,32 @@
         val previousId = getWallpaperId(app)
         val previousBgUrl = getBackgroundUrl(app)
         val previousFgUrl = getForegroundUrl(app)
-        // Both layers are attempted even if the background fails; if either fails, both files are
-        // removed so they are downloaded again from the saved URLs.
-        val bgOk = ensureLayerFile(app, buildBgPath(app), backgroundUrl, previousBgUrl, wallpaperId, previousId)
-        val fgOk = ensureLayerFile(app, buildFgPath(app), foregroundUrl, previousFgUrl, wallpaperId, previousId)
-        if (bgOk && fgOk) {
+        val bgPath = buildBgPath(app)
+        val fgPath = buildFgPath(app)
+        val stagedBg = siblingFile(bgPath, STAGED_PREFIX)
+        val stagedFg = siblingFile(fgPath, STAGED_PREFIX)
+        // Staged files left by an interrupted call are dropped first, so that one exists below only
+        // if this call has downloaded it.
+        stagedBg.delete()
+        stagedFg.delete()
+        // Both layers are attempted even if the background fails. The files in use stay untouched
+        // until both layers are ready.
+        val bgOk = ensureLayerFile(
+            app, bgPath, backgroundUrl, previousBgUrl, wallpaperId, previousId, stagedBg.absolutePath,
+        )
+        val fgOk = ensureLayerFile(
+            app, fgPath, foregroundUrl, previousFgUrl, wallpaperId, previousId, stagedFg.absolutePath,
+        )
+        if (bgOk && fgOk && replaceLayerFiles(listOf(bgPath, fgPath))) {
             // After saving, true also requires that both files pass isValidFile.
             save(context, wallpaperId, backgroundUrl, foregroundUrl)
-            return WallpaperFileHelper.isValidFile(buildBgPath(app)) &&
-                WallpaperFileHelper.isValidFile(buildFgPath(app))
+            return WallpaperFileHelper.isValidFile(bgPath) &&
+                WallpaperFileHelper.isValidFile(fgPath)
         }
         // The saved id and URLs are still those of the last successful call, since save was
-        // skipped.
-        File(buildBgPath(app)).delete()
-        File(buildFgPath(app)).delete()
+        // skipped, and they still match the layer files left in place.
+        stagedBg.delete()
+        stagedFg.delete()
         return false
     }
 
@@ -157,6 +183,7 @@
         previousRemoteUrl: String?,
         wallpaperId: String,
         previousWallpaperId: String?,
+        downloadPath: String = localPath,
     ): Boolean {
         // A null previous value always counts as a change.
         val urlChanged = previousRemoteUrl != remoteUrl
@@ -164,14 +191,42 @@
         if (!urlChanged && !wallpaperChanged && WallpaperFileHelper.isValidFile(localPath)) {
             return true
         }
-        // The old file is deleted first, so a failed download leaves no stale image at this path.
-        File(localPath).delete()
-        if (!WallpaperFileHelper.downloadFile(context, remoteUrl, localPath)) {
+        // Any file at downloadPath is deleted first, so a failed download leaves no stale image
+        // there. The file at localPath is only affected if both paths are the same.
+        File(downloadPath).delete()
+        if (!WallpaperFileHelper.downloadFile(context, remoteUrl, downloadPath)) {
             L.e("GravityWallpaperStore: download failed url=$remoteUrl")
             return false
         }
         // A download reported as successful still needs the file to pass the validity check.
-        return WallpaperFileHelper.isValidFile(localPath)
+        return WallpaperFileHelper.isValidFile(downloadPath)
+    }
+
+    /**
+     * Moves every staged layer onto its fixed path; a layer without a staged file is left alone.
+     * The file being replaced is set aside first, so if a move fails, the layers already placed are
+     * taken out again and the previous files are put back.
+     */
+    private fun replaceLayerFiles(localPaths: List<String>): Boolean {
+        val fetched = localPaths.filter { siblingFile(it, STAGED_PREFIX).exists() }
+        fetched.forEach { siblingFile(it, REPLACED_PREFIX).delete() }
+        val placed = mutableListOf<String>()
+        val allPlaced = fetched.all { path ->
+            val current = File(path)
+            val setAside = !current.exists() || current.renameTo(siblingFile(path, REPLACED_PREFIX))
+            val moved = setAside && siblingFile(path, STAGED_PREFIX).renameTo(current)
+            if (moved) placed.add(path)
+            moved
+        }
+        if (!allPlaced) {
+            L.e("GravityWallpaperStore: replacing layer files failed")
+            placed.forEach { File(it).delete() }
+            // For a layer that was not set aside there is nothing to rename, so this has no effect.
+            fetched.forEach { siblingFile(it, REPLACED_PREFIX).renameTo(File(it)) }
+            return false
+        }
+        fetched.forEach { siblingFile(it, REPLACED_PREFIX).delete() }
+        return true
     }
 
     /**
